Praise results on the school list can land on the wrong row or crash the home screen. The row being praised is tracked in one shared index. If the user taps a second school's link before the first reply arrives, the first reply updates the second school. If the list is pulled to refresh while a praise request is out, the reply either finds no row and crashes, or updates whichever school now sits at that position. Schools with no ElcheeId also send a meaningless praise request. Each praise reply should update only the school it was requested for, or be dropped.

Today the praise flow works like this. The click listener on a school row's link calls toPraise with the school's id as a string. It then stores the row's loop index in the field currentClickSchool. toPraise posts to the praise URL on a worker thread. On success it sends a HANDLER_CONN_SUCCESS_PRAISE message whose obj is the response JSON. The handler's praise case reads ResultCode and data. It then fetches schoolLyout.getChildAt(currentClickSchool), finds its link, and sets the checked state and the text.

The weakness is that the row index is read when the reply arrives, not when the request is made. There is only one field, and any later tap overwrites it. Take two schools: row 0 with ElcheeId 12 and row 1 with ElcheeId 30. The user taps row 0's link and then, quickly, row 1's link. currentClickSchool is now 1. Row 0's reply, say {"ResultCode":1,"data":5}, checks row 1's link and writes "5" on it. Row 1's own reply then overwrites that. Row 0 never shows its result, and row 1 briefly shows a count that belongs to another school.

The refresh path is worse. The refresh listener calls schoolLyout.removeAllViews() and schoolArrayList.clear() and then reloads. If the user praises row 2 and pulls to refresh before the praise reply arrives, the reply can come back while schoolLyout is empty. getChildAt(2) then returns null and findViewById throws a NullPointerException on the UI thread. If the reply arrives after the reload, row 2 exists again but may hold a different school if the server reordered the list. That school's link would then be checked with the first school's count.

A third, smaller gap sits in the school loop. A missing ElcheeId turns into the string "-1" through optInt's fallback, and that string is sent to the server as the "mid" of a praise. A row without a usable id should not be praisable at all.

My fix makes each reply carry its own target. Message already has two int slots, arg1 and arg2, and Handler.obtainMessage has an overload that takes the what code, both ints and the obj. I will put the row position in arg1 and the ElcheeId in arg2. To do that, toPraise needs the numeric id and the position, so its signature becomes toPraise(final int elcheeId, final int position). It is private and has only the one call site in the school loop, so nothing outside the class changes. The request parameter stays byte-for-byte the same. Before, the id string was built as optInt(...) + "". Now it is String.valueOf(elcheeId). For 12 both give "12", so the server sees the same "mid".

With the target in the message, currentClickSchool has no remaining job. I remove the field and its comment rather than leave a value that is written and never read. The class comment at the top says praise results are matched "through currentClickSchool", which would become false, so I reword it. I also extend the doc comment on HANDLER_CONN_SUCCESS_PRAISE to say what arg1 and arg2 carry, because that contract is now part of the message code.

In the praise case I validate before touching any view. The index must be non-negative and below both schoolArrayList.size() and schoolLyout.getChildCount(). Both are cleared together and filled together, but checking both costs nothing and guards getChildAt directly. Then schoolArrayList.get(praisedRow).optInt("ElcheeId", -1) must equal arg2. If either check fails, the case breaks out of the switch without changing any link. hideProgress() runs at the top of handleMessage for every message, so the progress indicator still goes away when a stale reply is dropped.

I considered a simpler option: clear currentClickSchool or set it to -1 in the refresh listener. That would stop the crash when the reply arrives during the gap, but not the crash or mislabel when it arrives after the reload, and not the double-tap case. I also considered a map from ElcheeId to row view. That would need its own clearing on refresh and would duplicate what schoolArrayList already records. Matching on position plus id uses data the fragment already keeps in step with the rows, and it handles all three cases with one check.

For the missing-id case, the school loop now reads ElcheeId as an int with the same -1 fallback. If the value is negative, it disables the link and attaches no listener, so toPraise can never be called with a bogus id. A negative id is not a real school, so I test below zero rather than only -1. Rows with a valid id get the same listener as before, now passing both values. The comment above that code described sending "-1" as-is, and the comment inside the listener described the stored index. I rewrite both.

Taking the earlier examples through the new lines: the double tap sends one message with arg1 0 and arg2 12, and another with arg1 1 and arg2 30. Row 0's reply checks row 0's link and shows "5". Row 1's reply touches only row 1. In the refresh case, a reply for row 2 that arrives while the list is empty fails the size check and is dropped, with no exception. If it arrives after the reload and row 2 now holds ElcheeId 45 instead of 30, the id check fails and it is dropped. If row 2 still holds ElcheeId 30, the reply applies, which is correct because it is the same school.

One consequence is that a dropped reply leaves no visible trace of the praise. The reload that caused the drop fetched fresh school data after the praise was sent, so the rebuilt row is probably as current as the reply would have made it. Showing a result on a row that is no longer the same school would be worse.

Some things are unchanged. The not-logged-in path in toPraise still sends the user to LoginActivity without a request. The exception path still sends its empty message through baseHandler, not handler, so the praise case never sees a message without obj. The ResultCode and data handling, and the text written to the link, are the same as before. Nothing else reads the removed field.

A test should pin down three behaviours. First, a praise message whose arg1 is at or beyond the current row count does not throw and leaves the links alone. Second, a message whose arg2 differs from the ElcheeId stored at that index leaves that row's link unchecked and its text unchanged. Third, a matching message with ResultCode 1 and data 12 checks the right row and shows "12". A school object without ElcheeId should yield a disabled link.

@@ -4,8 +4,9 @@
  * response. toLoadData makes the request on a worker thread and passes the JSON to handler with
  * what 1; handleMessage then builds every section on the UI. Pull-to-refresh clears the rebuilt
  * containers and schoolArrayList, then reloads. The same handler runs the gallery auto-scroll
- * runnable between onResume and onPause, and it also takes praise results from toPraise, which it
- * matches to a school row through currentClickSchool.
+ * runnable between onResume and onPause, and it also takes praise results from toPraise. Each
+ * praise result carries the row index and ElcheeId it was requested for, and it is dropped when
+ * that row no longer shows the same school.
  */
 package com.jy.heguo.activity.home;
 
@@ -350,12 +351,8 @@
 	}
 
 	/**
-	 * Index of the school row whose praise link was tapped last. The praise case in handleMessage
-	 * uses it to find that row's link button in schoolLyout.
-	 */
-	private int currentClickSchool;
-	/**
-	 * Message code for praise results. It differs from the code 1 used for page data.
+	 * Message code for praise results. It differs from the code 1 used for page data. A praise
+	 * result message carries the school row index in arg1 and the ElcheeId in arg2.
 	 */
 	protected static final int HANDLER_CONN_SUCCESS_PRAISE = 0x0c9;
 
@@ -496,22 +493,26 @@
 					TextView titleTxt = (TextView) view
 							.findViewById(R.id.txt_title);
 					titleTxt.setText(schoolObj.optString("Title", ""));
-					// A missing ElcheeId becomes the string "-1", which is sent as-is to toPraise.
-					String ElcheeId = schoolObj.optInt("ElcheeId", -1) + "";
+					// A school without a usable ElcheeId cannot be praised, so its link is
+					// disabled and no request is ever sent for it.
+					final int ElcheeId = schoolObj.optInt("ElcheeId", -1);
 					final int position = i;
 					final RadioButton link = (RadioButton) view
 							.findViewById(R.id.link);
-					link.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The row index is stored right after the request starts. The result
-							// comes back later as a separate handler message, and the praise case
-							// reads this index to update the right row.
-							toPraise(ElcheeId);
-							currentClickSchool = position;
-						}
-					});
+					if (ElcheeId < 0) {
+						link.setEnabled(false);
+					} else {
+						link.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// The row index and the school id travel with the request, so the
+								// result updates this row even if another link is tapped before
+								// it comes back.
+								toPraise(ElcheeId, position);
+							}
+						});
+					}
 
 					view.setOnClickListener(new SchoolDetailOnClickListener());
 
@@ -676,10 +677,20 @@
 				JSONObject json = (JSONObject) msg.obj;
 				int ResultCode = json.optInt("ResultCode");
 				int result = json.optInt("data");
-				// Finds the row by position, which relies on schoolLyout children staying in the
-				// same order as the indices given out in the school loop.
+				// arg1 is the row index and arg2 the ElcheeId the request was made for. A pull to
+				// refresh may have cleared or rebuilt the rows while the request was out, so the
+				// result is dropped unless that row still exists and still shows the same school.
+				int praisedRow = msg.arg1;
+				int praisedElcheeId = msg.arg2;
+				if (praisedRow < 0 || praisedRow >= schoolArrayList.size()
+						|| praisedRow >= schoolLyout.getChildCount()) {
+					break;
+				}
+				if (schoolArrayList.get(praisedRow).optInt("ElcheeId", -1) != praisedElcheeId) {
+					break;
+				}
 				RadioButton currentLink = (RadioButton) schoolLyout.getChildAt(
-						currentClickSchool).findViewById(R.id.link);
+						praisedRow).findViewById(R.id.link);
 				if (ResultCode == 1) {
 					currentLink.setChecked(true);
 				} else {
@@ -826,7 +837,7 @@
 	/*
 	 * 点赞（点赞功能，api）
 	 */
-	private void toPraise(final String id) {
+	private void toPraise(final int elcheeId, final int position) {
 		// A user who is not logged in is sent to LoginActivity, and no request is made. The praise
 		// link's state is then left unchanged.
 		if (UserManager.isNotLogined(activity)) {
@@ -847,7 +858,7 @@
 						// isSuccessResponseCommon rather than the helpers used for the home page.
 						params.put("member_id",
 								UserManager.getMemberId(getActivity()));
-						params.put("mid", id);
+						params.put("mid", String.valueOf(elcheeId));
 						HashMap<String, Object> resultMap = HttpUtils
 								.postCommon(
 										getResources().getString(
@@ -857,7 +868,7 @@
 							JSONObject rootJson = (JSONObject) resultMap
 									.get("json");
 							handler.obtainMessage(HANDLER_CONN_SUCCESS_PRAISE,
-									rootJson).sendToTarget();// sendToTarget用于自己转发消息出去
+									position, elcheeId, rootJson).sendToTarget();// sendToTarget用于自己转发消息出去
 						}
 					} catch (Exception e) {
 						baseHandler
